Menus and on-screen arrow buttons need keys and touches that repeat while they are held. Today a screen can only ask whether a key went down this frame, came up this frame, or is down at all. It cannot ask how long a key has been down. A list cursor therefore moves once per press, or on every single frame if it checks the held state, and each screen would have to keep its own frame counters. The input snapshot should report how long each key and the pointer have been down. It should also report a steady repeat: once on press, then at an adjustable pace after an initial delay. Clearing input must reset all of this.

The class turns raw key and pointer events into one snapshot per frame. The event handlers OR each key's mask bit into downEvents and upEvents, and keep heldKeys as the set of keys currently down. pollInput() then copies these into framePressed, frameReleased and frameHeld. It sets frameHeld to heldKeys | downEvents, so a key tapped and released between two polls still counts as held for that frame. The pointer works the same way through tapX/tapY, liftX/liftY and holdX/holdY. The queries isKeyPressed, isHeld, isKeyTriggered and the three touch variants only test bits or coordinates in that snapshot.

The snapshot has no sense of time. Each frame is judged alone, so "has this key been down for a while" has no answer. This is the missing piece for repeat behaviour. Holding DOWN (mask 8192) to scroll a list gives isKeyPressed(8192) true on the first frame only, and isHeld(8192) true on every frame. Neither gives the usual pattern of one step at once, a pause, and then a steady stream of steps. A screen that wants this today has to count frames itself. Each such screen would need to know when pollInput ran and would have to reset its counters whenever clearInput or onEnter wipes the input. Since this class owns the per-frame freeze, it is the right place to count.

I will keep one frame counter per key and count them in pollInput, because that is the one moment a frame is defined. The masks cover bit 0 (NUM0, 1) through bit 18 (right soft, 262144), as keyMask shows, so nineteen counters indexed by bit number cover every key. After the snapshot is taken, a key whose bit is in framePressed restarts at 1. A key still in frameHeld without a new press goes up by one, and any other key drops to 0. I restart on framePressed rather than incrementing, because a key can be released and pressed again between two polls. Its bit is then in both upEvents and downEvents and still in heldKeys, and the new press should start a fresh count rather than carry on the old one.

One case is a key pressed and released inside a single frame. framePressed has its bit, so its counter becomes 1. frameHeld also has the bit, since it includes downEvents, so the key looks held for exactly that frame. On the next poll neither set has the bit, so the counter returns to 0. This agrees with what isHeld already says for that frame, so the counters and the existing queries cannot disagree.

The pointer gets one more counter. After the hold coordinates are settled, a tap this frame (tapX not -1) sets it to 1. Otherwise it increments while pointerDown is still true and resets to 0 when the pointer is up. I test tapX instead of pointerDown for the restart for the same reason as with keys. A press and release between polls leaves pointerDown false, but the touch still happened and should count as a fresh one-frame touch.

Repeat timing is one rule shared by keys and the pointer. A counter of 1 always counts, because that is the frame of going down. After that, the first repeat comes once the thing has been held for the delay in frames after going down, which means at counter 1 + delay. Later repeats come at every interval after that. The check is therefore counter greater than delay, and (counter - 1 - delay) modulo interval equal to 0. With the defaults of 12 and 4, a held DOWN key counts on frames 1, 13, 17, 21 and so on, and is silent on frames 2 to 12, 14, 15 and 16. With delay 1 and interval 1, it counts on every frame while held.

The repeat settings need to be adjustable per view. A fast list wants a short interval, and a setting screen with few choices wants a long one. I add a setter taking a delay and an interval, plus public default constants so screens can restore or refer to the usual pace. A delay below 1 is raised to 1, since a delay of 0 would make counter 1 qualify through the general formula as well and blur the meaning. An interval of 0 or less switches repeating off, leaving only the press frame. That also avoids a modulo by zero. The setter stays unsynchronized because the settings are only read by the query methods, and those already run without the lock on the game side.

I considered storing the repeat result inside pollInput, as one more mask next to framePressed. That would tie the result to the delay and interval in effect at poll time, and would need a second mechanism for the pointer, whose repeat depends on a rectangle given at query time. Keeping raw counters in the snapshot and deciding at query time is simpler. It also lets callers read the counts directly, for example to speed up scrolling after a long hold. So I expose the longest count among the keys of a mask, and the pointer's count.

The key repeat query takes a mask like the other key queries, and is true if any key in it repeats this frame. Mask bits above bit 18 are ignored, as they are for the other queries in practice, since keyMask never sets them. The touch query asks that the pointer be held in the rectangle, using the existing isTouchHeld, which also accepts a tap inside it this frame. It also asks that the pointer's counter is on a repeat frame. A press and release inside a button within one frame therefore still counts once, just as isTouched would.

There is one subtle point for touches. The pointer's count runs from when it went down, not from when it entered the rectangle. A finger held down elsewhere and dragged onto a button starts repeating there at the next repeat frame, with no "first press" on entering. I think this is acceptable and simpler than tracking entry per rectangle, which would need state per button. I document it on the method so nobody expects otherwise.

clearInput has to reset all counters and the pointer counter too. Otherwise a key held across a screen change would keep repeating on the new screen straight away. activate(on) and onEnter both already go through clearInput, so one reset there covers switching listeners and entering a state down the child chain. Its comment now says nothing counts as pressed or repeated that frame. The class comment gains a sentence on repeating.

Nothing existing changes behaviour. The event handlers are untouched. pollInput still fills the same snapshot fields in the same way and only does extra counting afterwards. All existing queries read the same fields as before. Every key event still reaches the child listener. The new public names are additions, so the current subclasses and callers compile as before. That includes GameState with its isKeyPressed(262144) || isTouched(560, 290, 80, 70) check.

Overflow is not a practical worry. An int counter at sixty polls a second takes more than a year of one key held down to wrap. A wrap would stop the repeats until the count climbed back above the delay. I keep the plain increment rather than adding a cap that would itself stop repeating.

A test should press a key, poll repeatedly, and check that the repeat query is true on polls 1, 13 and 17 and false on 2, 12 and 14 under the defaults. It should check that the count reads 1 on the press poll and 0 after release. It should check that a press and release between two polls gives a count of 1 and then 0. It should also check that setKeyRepeat(1, 1) repeats on every poll, and that an interval of 0 repeats only on the press. For the pointer, the test should hold a press inside a rectangle and see the same pattern. It should also check that clearInput in the middle of a hold brings all counts back to 0, so the next poll does not repeat.

@@ -4,9 +4,19 @@
  * Collects key and pointer events as they arrive and freezes them into a per-frame snapshot in
  * pollInput(). Keys are tested by mask, one bit per key: NUM0..NUM9 1..512, STAR 1024, POUND 2048,
  * UP 4096, DOWN 8192, LEFT 16384, RIGHT 32768, FIRE 65536, left soft 131072, right soft 262144.
- * Every event is handed on to the child listener as well.
+ * Every event is handed on to the child listener as well. A key or touch that stays down can also
+ * repeat: it counts once when it goes down and then again at a steady pace once it has been held
+ * long enough, as menus and on-screen arrows want.
  */
 public abstract class View implements InputListener {
+	/** Frames a key or touch is held after going down before its first repeat, unless changed. */
+	public static final int DEFAULT_REPEAT_DELAY = 12;
+	/** Frames between later repeats, unless changed. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 4;
+
+	// one mask bit per key, bits 0..18
+	private static final int KEY_COUNT = 19;
+
 	public boolean active;
 
 	private InputListener child;
@@ -19,6 +29,11 @@
 	// the frame's snapshot
 	private int framePressed, frameReleased, frameHeld;
 	private int tapX = -1, tapY = -1, liftX = -1, liftY = -1, holdX = -1, holdY = -1;
+
+	// frames each key of the snapshot has been down, by bit number, and frames the pointer has been down
+	private final int[] keyFrames = new int[KEY_COUNT];
+	private int touchFrames;
+	private int repeatDelay = DEFAULT_REPEAT_DELAY, repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	/** The mask bit of a key code, 0 for keys the game does not use. */
 	public static int keyMask(int keyCode) {
@@ -44,6 +59,16 @@
 		clearInput();
 	}
 
+	/**
+	 * Sets how held keys and touches repeat: the first repeat comes once they have been held for delay
+	 * frames after going down, the later ones every interval frames. A delay below 1 counts as 1; an
+	 * interval of 0 or less turns repeating off, so only the frame of going down counts.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval;
+	}
+
 	/** Hands later input on to the given listener; the old one is deactivated first. */
 	public void setInputListener(InputListener listener) {
 		if (child == listener) {
@@ -108,6 +133,16 @@
 		frameReleased = upEvents;
 		frameHeld = heldKeys | downEvents;
 		downEvents = upEvents = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int bit = 1 << i;
+			if ((framePressed & bit) != 0) {
+				keyFrames[i] = 1;
+			} else if ((frameHeld & bit) != 0) {
+				keyFrames[i]++;
+			} else {
+				keyFrames[i] = 0;
+			}
+		}
 		tapX = pressX;
 		tapY = pressY;
 		liftX = releaseX;
@@ -119,15 +154,26 @@
 		} else {
 			holdX = holdY = -1;
 		}
-	}
-
-	/** Drops the pending input and the snapshot, so nothing counts as pressed this frame. */
+		if (tapX != -1) {
+			touchFrames = 1;
+		} else if (pointerDown) {
+			touchFrames++;
+		} else {
+			touchFrames = 0;
+		}
+	}
+
+	/** Drops the pending input and the snapshot, so nothing counts as pressed or repeated this frame. */
 	public synchronized void clearInput() {
 		downEvents = upEvents = heldKeys = 0;
 		framePressed = frameReleased = frameHeld = 0;
 		pressX = pressY = releaseX = releaseY = -1;
 		tapX = tapY = liftX = liftY = holdX = holdY = -1;
 		pointerDown = false;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keyFrames[i] = 0;
+		}
+		touchFrames = 0;
 	}
 
 	/** Starts a state afresh: input pending here and down the chain of listeners is dropped. */
@@ -153,6 +199,27 @@
 		return (frameReleased & mask) != 0;
 	}
 
+	/** The frames the longest held key of the mask has been down, the frame it went down being 1; 0 if none is down. */
+	public int heldFrames(int mask) {
+		int most = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if ((mask & (1 << i)) != 0 && keyFrames[i] > most) {
+				most = keyFrames[i];
+			}
+		}
+		return most;
+	}
+
+	/** A key of the mask went down this frame, or has been held long enough to repeat this frame. */
+	public boolean isKeyRepeated(int mask) {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if ((mask & (1 << i)) != 0 && repeats(keyFrames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The pointer went down inside the rectangle this frame. */
 	public boolean isTouched(int x, int y, int w, int h) {
 		return inside(tapX, tapY, x, y, w, h);
@@ -168,7 +235,31 @@
 		return inside(liftX, liftY, x, y, w, h);
 	}
 
+	/** The frames the pointer has been down, the frame it went down being 1; 0 while it is up. */
+	public int touchFrames() {
+		return touchFrames;
+	}
+
+	/**
+	 * The pointer went down inside the rectangle this frame, or is held inside it and repeats this
+	 * frame. The count runs from when the pointer went down, wherever that was.
+	 */
+	public boolean isTouchRepeated(int x, int y, int w, int h) {
+		return isTouchHeld(x, y, w, h) && repeats(touchFrames);
+	}
+
 	private static boolean inside(int px, int py, int x, int y, int w, int h) {
 		return px >= x && py >= y && px < x + w && py < y + h;
 	}
+
+	/** Something down for the given frames counts this frame: when it went down, and on each repeat. */
+	private boolean repeats(int frames) {
+		if (frames == 1) {
+			return true;
+		}
+		if (repeatInterval <= 0 || frames <= repeatDelay) {
+			return false;
+		}
+		return (frames - 1 - repeatDelay) % repeatInterval == 0;
+	}
 }
